Editing a flight that has neither a server id nor a create still waiting in the outbox is refused, but only after the draft's photos have been copied onto the device. Every retry leaves more copies that belong to nothing. Refuse such an edit before any photo is copied, even when the photos could not have been kept either. An edit whose create finishes syncing while the photos are being copied should be queued as a patch, not refused. Creating and editing should also share one way of keeping photos and building the request. Messages and payloads stay the same.

The weak point is the order of work in `updateFlight`. It reads the flight, builds the updated entity, copies the photos through `localMediaStore.persistReadableUris`, encodes a create payload, and only then asks the outbox for a pending create. If there is none and `current.id` is blank, it returns "Flight is not ready to edit yet". That refusal comes before any database write, as its comment says, but it comes after the copy.

Take a flight with `id` null, no CREATE_FLIGHT row in the outbox, and a draft with two flight photos and one paperwork photo. Under the present lines, `editPhotos` holds three URIs, all three go to the media store, and then the method returns the "not ready" error. No `PendingMediaEntity` is written for them, so nothing in the database refers to those copies. If the pilot tries again, the same three URIs are passed to the store again.

Under the new lines, the same input reaches the check on `known.id` and the outbox first. The id is blank and the outbox lookup gives null, so the method returns the same message and the media store is never called. The decision needs only two reads that the method already makes, so there is no reason for it to wait for the file work.

Another option is to leave the order alone and delete the copies when the edit is refused. That needs a delete operation on the media store, which I would have to check for, and cleanup can itself fail or be cut off halfway. Not making the copies at all is simpler and leaves nothing to clean up.

Simply moving the outbox read above the copy would create a different problem. Copying files can be slow, and a sync could complete the create during that time. I would then hold an outbox row that is probably already gone, and I would update it with the new payload while attaching media under its key. The edit could be lost without any error, which is worse than a few stray files.

So the early read only decides whether to refuse, and its result is not kept. After the copy, both the outbox row and the flight are read again, and everything that follows uses those fresh values. When the draft has no photos, this costs two extra lookups by local id at most, which is a small price for a save that a person triggers by hand.

The second read also repairs a case that goes wrong today. Suppose the flight starts with `id` null and a pending create, the draft has one photo, and the sync finishes during the copy and stores the id "F-77". Today `current` was read before the copy, so its id is still null, while the outbox lookup after the copy finds nothing. The edit is refused even though the flight now exists on the server. With the new lines, `current.id` is "F-77" and the edit goes into the patch branch with that value as `serverRecordId`.

The order of the two later reads matters. I read the outbox row first and the flight second. If the create has already left the outbox, the flight read after it should carry the server id, provided that the sync stores the id no later than it removes the row. That is probably how it works, but it still has to be checked. Reading in the opposite order could pair an old flight without an id with an empty outbox, and so refuse an edit that is ready. A short gap before the final write remains, as it does today.

The check inside the else branch has to stay. A create could leave the outbox during the copy without giving the flight a server id, and then there is still nothing to patch. In that rare case the copies are left behind as before. I reword the comment there, so that the second check does not look like an accidental repeat of the first. The flight can also disappear during the copy, and the second lookup then returns the existing "Flight not on this device" error instead of writing from an outdated entity.

One visible consequence is which error wins. Today, a draft whose photos cannot be kept, on a flight that is not ready, gets the message about photos. It will now get the "not ready" message. I think that is the more useful answer, because attaching the photos again would not help while the flight itself cannot be edited.

Since I am rearranging this path anyway, I want the parts it shares with `enqueueFlight` to exist once. Both methods join `photoUris` and `paperworkPhotoUris`, skip the media store when the result is empty, and call `FlightMappers.toCreateRequest` with the same five arguments. `keepPhotos` and `buildCreateRequest` take over those two jobs. The first returns null when the store does, so each caller still decides to stop with the existing photo message. `flightPhotoCount` remains `draft.photoUris.size`, and the remark that paperwork photos are not counted moves next to that argument.

Having the request as an object also removes a detour. At present the request is encoded to JSON for both branches, and the patch branch decodes that JSON to get a `CreateFlightRequest` back for `PatchFlightOutboxPayload`. Passing the object directly should give the same nested JSON, since the same `repoJson` and serializers write it. The pending branch encodes the request only where it stores it in `payloadJson`. I keep the variable name `createRequest`, so the construction of the patch payload needs no change.

Callers need no change. `LogFlightViewModel` calls `updateFlight` when it has a local id to edit and `enqueueFlight` otherwise, and both keep their signatures and their `Result<String>` return type. The new helpers are private. In `enqueueFlight`, the photos are still kept before the payload is built, and a failure there still returns before the DAO call.

The main test should call `updateFlight` for a flight with a null id and no pending create, with photos attached, and assert the "not ready" error and that the media store was never called. A second test should use a fake media store that completes the create while it copies, and expect a PATCH_FLIGHT row with the new server id. A third should cover a create that stays pending, and check that its row is updated with the new payload and that the photos use its idempotency key. Finally, I would compare the stored patch payload with a known JSON string, because that is where dropping the decoding step would show any difference.

@@ -139,29 +139,14 @@
             draft.routeLegsJson,
             "P1",
         )
-        // Every attached photo (flight + paperwork) is kept on this device under the flight's
-        // idempotency key until it has been uploaded.
-        val allPhotos = draft.photoUris + draft.paperworkPhotoUris
-        // With no photos the media store is not called. If it returns null, the method returns
-        // before anything is written to the database.
-        val storedUris = if (allPhotos.isEmpty()) {
-            emptyList()
-        } else {
-            localMediaStore.persistReadableUris(tid, allPhotos) ?: return@withContext Result.Err(
-                AppError.Validation("Could not keep the attached photos. Take or attach them again.")
-            )
-        }
-        // flightPhotoCount counts only draft.photoUris, while the stored list also holds the
-        // paperwork photos.
+        // If the photos cannot be kept, the method returns before anything is written to the
+        // database.
+        val storedUris = keepPhotos(tid, draft) ?: return@withContext Result.Err(
+            AppError.Validation("Could not keep the attached photos. Take or attach them again.")
+        )
         val payload = repoJson.encodeToString(
             CreateFlightRequest.serializer(),
-            FlightMappers.toCreateRequest(
-                entity = entity,
-                departureTimeGmt = draft.departureTimeGmt,
-                arrivalTimeGmt = draft.arrivalTimeGmt,
-                passengerCostShareJson = draft.passengerCostShareJson,
-                flightPhotoCount = draft.photoUris.size,
-            )
+            buildCreateRequest(entity, draft),
         )
         // Each stored photo gets its own id and is linked to this create only through idk.
         val photoSpecs = storedUris.map { uri -> PendingMediaEntity(newId(), tid, idk, uri, false) }
@@ -180,6 +165,20 @@
         // A missing tenant is reported as Unauthorized. A flight absent for this tenant is a
         // Validation error.
         val tid = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
+        val known = flightDao.getByLocalId(tid, localId)
+            ?: return@withContext Result.Err(AppError.Validation("Flight not on this device"))
+        // An edit with neither a server id nor a pending create has nowhere to go, so it is
+        // refused before any photo is copied.
+        if (known.id.isNullOrBlank() && outboxDao.getCreateFlightForTarget(tid, localId) == null) {
+            return@withContext Result.Err(AppError.Validation("Flight is not ready to edit yet"))
+        }
+        val storedUris = keepPhotos(tid, draft) ?: return@withContext Result.Err(
+            AppError.Validation("Could not keep the attached photos. Take or attach them again.")
+        )
+        // Copying takes time and a sync may finish the create meanwhile, so both rows are read
+        // again. The outbox row goes first: once it is gone, the flight read after it should
+        // already carry the server id.
+        val pendingCreate = outboxDao.getCreateFlightForTarget(tid, localId)
         val current = flightDao.getByLocalId(tid, localId)
             ?: return@withContext Result.Err(AppError.Validation("Flight not on this device"))
         // The aircraft may be null; it is read only to derive a catalog id in the patch branch.
@@ -198,44 +197,29 @@
             aircraftReg = draft.aircraftReg,
             routeLegsJson = draft.routeLegsJson,
         )
-        val editPhotos = draft.photoUris + draft.paperworkPhotoUris
-        val storedUris = if (editPhotos.isEmpty()) {
-            emptyList()
-        } else {
-            localMediaStore.persistReadableUris(tid, editPhotos) ?: return@withContext Result.Err(
-                AppError.Validation("Could not keep the attached photos. Take or attach them again.")
-            )
-        }
-        // Built for both branches: the pending-create branch stores it directly, and the patch
-        // branch decodes it again to wrap it.
-        val createPayload = repoJson.encodeToString(
-            CreateFlightRequest.serializer(),
-            FlightMappers.toCreateRequest(
-                entity = updatedEntity,
-                departureTimeGmt = draft.departureTimeGmt,
-                arrivalTimeGmt = draft.arrivalTimeGmt,
-                passengerCostShareJson = draft.passengerCostShareJson,
-                flightPhotoCount = draft.photoUris.size,
-            )
-        )
+        // Built for both branches: the pending-create branch stores it as its payload, and the
+        // patch branch nests it in its own.
+        val createRequest = buildCreateRequest(updatedEntity, draft)
         // A still-pending CREATE_FLIGHT row is rewritten in place; a flight already on the server
         // gets a new PATCH_FLIGHT row instead.
-        val pendingCreate = outboxDao.getCreateFlightForTarget(tid, localId)
         // Photos join the existing create through its idempotency key, so they go up with that
         // same request. lastError is cleared so the rewritten row carries no earlier failure.
         if (pendingCreate != null) {
             val photoSpecs = storedUris.map { uri ->
                 PendingMediaEntity(newId(), tid, pendingCreate.idempotencyKey, uri, false)
             }
-            val pendingOutbox = pendingCreate.copy(payloadJson = createPayload, lastError = null)
+            val pendingOutbox = pendingCreate.copy(
+                payloadJson = repoJson.encodeToString(CreateFlightRequest.serializer(), createRequest),
+                lastError = null,
+            )
             flightDao.persistEdit(
                 entity = updatedEntity,
                 outboxUpdate = pendingOutbox,
                 media = photoSpecs,
             )
         } else {
-            // Without a server id and without a pending create, there is nothing to patch, so the
-            // edit is refused before any database write.
+            // The same refusal as above, for a create that left the outbox during the copying
+            // without giving the flight a server id. Nothing has been written to the database yet.
             val serverId = current.id?.trim().orEmpty()
             if (serverId.isEmpty()) {
                 return@withContext Result.Err(AppError.Validation("Flight is not ready to edit yet"))
@@ -248,12 +232,6 @@
             // Each edit of a committed flight gets a fresh key and inserts a new PATCH_FLIGHT row,
             // so repeated edits queue several patches.
             val patchKey = newId()
-            // The JSON round trip yields the request object that PatchFlightOutboxPayload nests
-            // alongside the server id and catalog.
-            val createRequest = repoJson.decodeFromString(
-                CreateFlightRequest.serializer(),
-                createPayload,
-            )
             val patchPayload = repoJson.encodeToString(
                 PatchFlightOutboxPayload.serializer(),
                 PatchFlightOutboxPayload(
@@ -280,4 +258,27 @@
         syncScheduler.enqueueSyncNow()
         Result.Ok(localId)
     }
+
+    /**
+     * Copies every photo of the draft (flight + paperwork) onto this device. With no photos the
+     * media store is not called and the list is empty; null means the photos could not be kept.
+     */
+    private suspend fun keepPhotos(tid: String, draft: FlightDraft): List<String>? {
+        val photos = draft.photoUris + draft.paperworkPhotoUris
+        return if (photos.isEmpty()) {
+            emptyList()
+        } else {
+            localMediaStore.persistReadableUris(tid, photos)
+        }
+    }
+
+    private fun buildCreateRequest(entity: FlightEntity, draft: FlightDraft): CreateFlightRequest =
+        FlightMappers.toCreateRequest(
+            entity = entity,
+            departureTimeGmt = draft.departureTimeGmt,
+            arrivalTimeGmt = draft.arrivalTimeGmt,
+            passengerCostShareJson = draft.passengerCostShareJson,
+            // Paperwork photos are kept and uploaded too, but they are not counted here.
+            flightPhotoCount = draft.photoUris.size,
+        )
 }
